Search results can end up mixed or wrong when requests overlap. If a load-more reply for an earlier search arrives after a new search has started, it can wipe the new results and show the old keyword's page instead. If it fails late, it can shift the paging of the new search. Load-more also reads whatever is in the box at that moment, so editing the text without searching again appends pages of another keyword. The list should only ever show pages of the latest search, for the keyword that search was started with.

Today every trigger writes the shared pageIndex and then calls http. The callback reads that same field when the reply arrives. In onResult, "if (pageIndex == 0)" decides whether the list is cleared, and the failure paths step pageIndex back by one. Nothing ties a reply to the request that produced it. Whatever value pageIndex has when the reply lands is what the reply acts on, and a newer request has usually changed it by then.

Take this sequence. The user searches "math" and page 0 is shown. Load-more sets pageIndex to 1 and sends a request. Before it returns, the user types "english" and presses search, so pageIndex goes back to 0 and a second request is sent. If the english page 0 reply comes first, the list holds english results. Then the old math page 1 reply arrives. It sees pageIndex == 0, clears the list and fills it with math page 1. The screen now shows the second page of a search the user has abandoned.

The failure path has the same flaw. Say english page 0 succeeds and the user loads more, so pageIndex is 1. Then the stale math page 1 request fails. Its onError sees pageIndex > 0 and decrements it to 0. The english page 1 reply then sees pageIndex == 0 and replaces the list, and the next load-more asks for page 1 again, which duplicates items.

The keyword has a separate gap. http reads etSearch every time, and the existing comment admits that editing the box affects the next load-more. If the user searches "math", types "eng" without pressing search and then scrolls, page 1 of "eng" is appended under page 0 of "math". A load-more is meant to continue the listed search, so it should keep that search's keyword.

The root cause is that http treats each request as stateless, while the list is not. I want each request to capture what it was sent for. It should record its page in a final local, requestPage, and use that for the clear-or-append choice and for the page param. It should also know which search it belongs to. I considered matching each reply to the latest request only, with a counter bumped on every call. But two load-mores of the same search are legitimately both current, and dropping the earlier one would lose a page. So the counter, searchSeq, is bumped only when a request for page 0 starts a new search. Every request captures it as a final seq. A reply whose seq no longer equals searchSeq belongs to a replaced search and is ignored in onResult, onError and onAfter.

The keyword follows the same rule. When requestPage is 0, http copies the box text into searchKeyWord. Every request sends searchKeyWord, so load-more continues the listed search whatever the box now holds. Refresh and the search action both reset pageIndex to 0 first, so they still read the box as they do today. The delete icon still only clears the text, and the comment there stays true.

One overlap remains that the counter alone does not solve. That is a load-more fired while a page 0 request is still out. Both share the new seq, because searchKeyWord and searchSeq change as soon as the page 0 request is built. If page 1 arrives first, it is appended to the old list, and then page 0 clears it. pageIndex is left at 1, so page 1 is never shown. I add a searching flag that is set when a page 0 request goes out and cleared in that request's onAfter, but only if it is still current. While the flag is set, onLoad ends the load indicator with refresh.LoadMoreComplete() and returns without advancing pageIndex. The user can simply pull again once results appear.

onAfter needs care. It currently ends both indicators and calls DialogUtil.dismiss() for every reply. If a stale reply does that, it hides the spinner and dialog of the newer search while that search is still loading. So a stale onAfter returns early, and the current request's onAfter ends them. DialogUtil.show and dismiss take no handle, so the helper probably keeps a single dialog, and the newer request's dismiss closes it. That still has to be checked, but nothing in the callbacks suggests several dialogs at once. Stale onError also returns before the toast, because an error for an abandoned search means nothing to the user.

Back to the examples under the new lines. For the math/english race, the math page 1 request captured seq 1 and requestPage 1. The english search raised searchSeq to 2. When the math reply arrives, seq 1 differs from 2, so it returns and the list stays on english page 0. If that old request fails instead, it returns before touching pageIndex, and english paging stays at 1. For the typed-but-not-searched case, load-more sends searchKeyWord "math" with page 1, so the list stays consistent.

Within one search, behaviour is unchanged. Page 0 replaces the list, later pages append, and a failed later page steps pageIndex back so the next load-more asks again. The guard "pageIndex > 0" still keeps a failed first page at 0. The comments describing pageIndex, the keyword read and the file header each claim that the box or pageIndex is read at reply time or on every request. Those claims stop being true, so I rewrite them to describe the captured page, the recorded keyword and the dropped stale replies. The load-more example comment remains accurate.

A test should pin down several things through the activity the community test reaches from the forum home. A page-1 reply delivered after a new search has started must leave the list as the new search set it. A late failure of an old request must not change pageIndex. A load-more after editing the box must send the keyword of the last search. A load-more while page 0 is pending must send no request and leave pageIndex at 0.

@@ -1,9 +1,11 @@
 /*
  * Searches forum posts by the keyword typed in the search box and lists them with paging. The
- * keyboard's search action, a refresh and load-more all set pageIndex and then call http. http
- * reads the current text and requests one page of 10. On success it replaces the list for page 0
+ * keyboard's search action, a refresh and load-more all set pageIndex and then call http. A
+ * request for page 0 starts a new search with the current text; later pages keep the keyword of
+ * that search. Each request asks for one page of 10. On success it replaces the list for page 0
  * or appends to it for later pages, and a failure steps pageIndex back so the next load-more asks
- * for the same page again. The delete icon clears the box and the cancel label closes the screen.
+ * for the same page again. Replies to a search that has since been replaced are dropped. The
+ * delete icon clears the box and the cancel label closes the screen.
  */
 package com.normezo.education.community.activity;
 
@@ -65,11 +67,26 @@
     ArrayList<ExForumInfo> list;
     ExForumService exForumService;
     /**
-     * All three triggers share this value. http reads it when building the request, and again when
-     * the reply arrives to choose between clearing and appending.
+     * All three triggers share this value. http reads it once when building the request; the reply
+     * uses the page it was sent with to choose between clearing and appending.
      */
     int pageIndex = 0;//初始页为0
     int pageCount = 10;//每页显示条数
+    /**
+     * Counts the searches started from page 0. Each request remembers the value it was sent with,
+     * and a reply from an older search is dropped so it can neither clear nor extend the list of a
+     * newer one.
+     */
+    int searchSeq = 0;
+    /**
+     * Keyword of the search whose results are listed; load-more asks for further pages of it.
+     */
+    String searchKeyWord = "";
+    /**
+     * True while a page 0 request is out. Load-more waits for it, since its page would be appended
+     * to results that are about to be replaced.
+     */
+    boolean searching = false;
 
     {
         list = new ArrayList<>();
@@ -123,6 +140,12 @@
                 new OnLoadListener() {
                     @Override
                     public void onLoad() {
+                        // A page asked for while a new search is still out would be appended to
+                        // the results it is about to replace, so load-more waits for that reply.
+                        if (searching) {
+                            refresh.LoadMoreComplete();
+                            return;
+                        }
                         // For example, after page 0 load-more requests page 1. Its items are
                         // appended, and if it fails pageIndex goes back to 0.
                         pageIndex++;
@@ -133,13 +156,22 @@
     }
 
     private void http() {
+        // The page is fixed here so the reply acts on the page it asked for, even if a refresh or
+        // load-more changes pageIndex before it arrives.
+        final int requestPage = pageIndex;
+        if (requestPage == 0) {
+            searchSeq++;
+            searchKeyWord = etSearch.getText().toString();
+            searching = true;
+        }
+        final int seq = searchSeq;
         // A fresh page param is built for each request, so nothing carries over between calls.
         SfmPageParam sfmPageParam = new SfmPageParam();
-        sfmPageParam.setPageIndex(pageIndex);
+        sfmPageParam.setPageIndex(requestPage);
         sfmPageParam.setPageSize(pageCount);
-        // The keyword is read when the request is built, so editing the box later only affects the
-        // next request, including a load-more.
-        String keyWord = etSearch.getText().toString();
+        // The box is read only when a search starts from page 0. Load-more keeps that keyword, so
+        // editing the box without searching again cannot mix pages of two keywords in the list.
+        String keyWord = searchKeyWord;
         exForumService.getForumList(new SfmResult<ControllerResult<ExForumResult>>() {
             @Override
             public boolean onBefore() {
@@ -149,10 +181,15 @@
 
             @Override
             public void onResult(ControllerResult<ExForumResult> result) throws Throwable {
+                if (seq != searchSeq) {
+                    // A newer search has started since this request was sent; its own reply
+                    // decides the list, so this one must neither clear nor extend it.
+                    return;
+                }
                 if (result.getErrorCode() == 0) {
                     ExForumInfo[] infos = result.getResult().getExForumInfo();
                     //清空list
-                    if (pageIndex == 0) {
+                    if (requestPage == 0) {
                         list.clear();
                     }
                     for (ExForumInfo info : infos) {
@@ -170,6 +207,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 Toast.makeText(PostSearchActivity.this, "Error", Toast.LENGTH_SHORT).show();
                 if (pageIndex > 0) {
                     pageIndex--;
@@ -178,6 +218,13 @@
 
             @Override
             public void onAfter() {
+                if (seq != searchSeq) {
+                    // A newer search is still out; its own reply ends the indicators and the dialog.
+                    return;
+                }
+                if (requestPage == 0) {
+                    searching = false;
+                }
                 // Both indicators are ended because this one method serves refresh and load-more.
                 // The null check covers refresh having been cleared by the view binder's unbind.
                 if (refresh != null) {
